The settings utility only offers a gate for the push notification settings screen. Email and SMS alert channels are already read from the subscription features, but nothing outside the class can ask whether a location may open the email or SMS notification settings. Screens that want to list or deep-link into per-channel settings would have to rebuild the base-station and channel checks themselves. We want email and SMS gates that work the same way as the push gate. We also want a way to ask for one channel's gate, or for all accessible channels at once, in a fixed order.

The class decides which settings screens a location may open by chaining small predicates over the subscription features in a `LocationDetails`. For notifications there is one public gate, `hasAccessToPushNotificationsSettings`, which returns `hasBaseStation(data) && hasPushAlertChannelEnabled(data)`. Next to the push helper there are two private siblings, `hasEmailAlertChannelEnabled` and `hasSmsAlertChannelEnabled`. They check `getAlertChannels()` for `AlertChannel.EMAIL` and `AlertChannel.SMS`, but no public method ever calls them. The channel data is already read, but the class stops at push.

That gap matters because notification settings are naturally per channel. A subscription can carry email and SMS without push, or the reverse. The broader `hasAlerts` check is true for any channel at all. So a screen that uses it to decide whether to show an email or SMS row would show rows for channels the subscription does not have. The only alternative today is to copy the base-station and channel checks into the caller. That defeats the point of keeping these rules in one place.

So I want two new public gates, `hasAccessToEmailNotificationsSettings` and `hasAccessToSmsNotificationsSettings`. Each is shaped exactly like the push gate: base station first, then the matching channel. I keep them as close to the push gate as possible on purpose. The push gate does not require an unlocked PIN or any particular alert type. The alert-type condition is added by callers: the alert type selection screen pairs the push gate with `areAnyAlertsAvailable`. If email and SMS demanded more or less than push, the three rows of one screen would follow different rules for no reason.

I also considered a single gate that takes the channel as a parameter and nothing else. A caller that names the channel in code reads more clearly with a dedicated method, and the push gate already has that form. So the named methods come first. A dispatcher, `hasAccessToNotificationChannelSettings(data, channel)`, sits alongside them for callers that hold an `AlertChannel` value, such as a deep-link handler or a list built from data. The dispatcher only forwards to the three named gates, so the rules live in one spot per channel.

For the dispatcher I compare with `==` against `AlertChannel.PUSH`, `EMAIL` and `SMS` rather than using a switch. The file already compares enum constants with `==` in the practice-mode check. A chain of ifs also makes the fallback easy to read: any other channel value returns false, because no settings screen exists for it. Passing null simply falls through every comparison to false. I add no separate guard for that.

The third piece is `getAccessibleNotificationChannels`, which returns the set of channels whose screens the location may open. I build it in a `LinkedHashSet` and add push, email and SMS in that order, so a screen that renders rows from the set gets a stable order. That needs one new import, `java.util.LinkedHashSet`, next to the existing `Arrays`, `Objects` and `Set` imports. A tiny `hasAccessToAnyNotificationChannelSettings` wraps the emptiness check. Callers can then ask "is there anything to show" without building and inspecting the set themselves.

I place the dispatcher, the set builder and the any-check right after the private channel helpers, where the per-channel reads already sit. The two named gates go directly after the push gate, which also gets a short Javadoc like the other gates. The comment in `hasAlerts` stays true. I extend it to say that the per-channel gates are narrower, because readers may otherwise assume `hasAlerts` is the right check for a channel row. The class header comment gains a sentence describing the per-channel notification gates, so the overview still matches what the class offers.

Nothing existing changes behaviour. `hasAccessToPushNotificationsSettings` keeps its exact expression. `hasAccessToAlertsAndNotifications`, the arming gates and both `hasRemoteControlSettings` overloads are untouched. So every current caller compiles and gets the same results. The private helpers keep their names and bodies. They simply gain callers.

Consider a location with a base station whose alert channels are {PUSH, SMS}. Today the push gate gives true, and there is no public answer for email or SMS. With the new lines, push is still true, the email gate is false because EMAIL is absent, and the SMS gate is true. `getAccessibleNotificationChannels` returns {PUSH, SMS} in that order, and the any-check is true. The dispatcher given `AlertChannel.EMAIL` returns false.

Now take a location without a base station whose channels are {EMAIL}. Today the push gate is false because `hasBaseStation` fails first. With the new lines, all three named gates are false for the same reason, and `&&` stops before the channel is read. The set is empty and the any-check is false. That matches the push gate, which also gives false for a location without a base station.

On edge cases: every gate in the set builder calls `hasBaseStation` again. That costs three short reads, and I prefer it to a special early return that would duplicate the gate logic. If the subscription later gains another channel type, the dispatcher returns false and the set omits it until someone adds a gate. That is the safe default for a screen that does not exist yet. The methods assume `getLocation().getSubscriptionFeatures()` is non-null, just as the existing push helper does.

A test should pin down each named gate against the four combinations of base station present or absent and channel present or absent. It should check that the dispatcher agrees with the named gate for PUSH, EMAIL and SMS. It should also check that the set keeps push, email, SMS order when all are present and is empty without a base station. Finally, the push gate should still return true for a location that has only the PUSH channel and no PIN unlock.

@@ -3,7 +3,9 @@
  * features held in a LocationDetails. Each public access method ANDs a few small predicates, and
  * && stops at the first false one. For example, a location without a base station never reaches
  * the PIN or alert checks. Some checks are repeated for SsSubscription, the model in which the
- * user's subscriptions arrive. The class keeps no state of its own.
+ * user's subscriptions arrive. Notification settings are gated per alert channel (push, email,
+ * SMS): each channel's screen needs a base station and that channel in the subscription's alert
+ * channels. The class keeps no state of its own.
  */
 package com.normetra.mobile.utils.feature_flags;
 
@@ -18,6 +20,7 @@
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,8 +83,31 @@
                 && subscription.isPinUnlocked();
     }
 
+    /**
+     * For use when a user wants to access push notification settings.
+     *
+     * @return true if the location has a base station and the PUSH alert channel.
+     */
     public static boolean hasAccessToPushNotificationsSettings(LocationDetails data) {
         return hasBaseStation(data) && hasPushAlertChannelEnabled(data);
+    }
+
+    /**
+     * For use when a user wants to access email notification settings.
+     *
+     * @return true if the location has a base station and the EMAIL alert channel.
+     */
+    public static boolean hasAccessToEmailNotificationsSettings(LocationDetails data) {
+        return hasBaseStation(data) && hasEmailAlertChannelEnabled(data);
+    }
+
+    /**
+     * For use when a user wants to access SMS notification settings.
+     *
+     * @return true if the location has a base station and the SMS alert channel.
+     */
+    public static boolean hasAccessToSmsNotificationsSettings(LocationDetails data) {
+        return hasBaseStation(data) && hasSmsAlertChannelEnabled(data);
     }
 
     public static boolean areAnyAlertsAvailable(LocationDetails data) {
@@ -129,7 +155,8 @@
     }
 
     private static boolean hasAlerts(LocationDetails data) {
-        // Any alert channel at all satisfies this check, whichever kind it is.
+        // Any alert channel at all satisfies this check, whichever kind it is. The per-channel
+        // notification settings gates are narrower: each needs its own channel.
         return !data.getLocation().getSubscriptionFeatures().getAlertChannels().isEmpty();
     }
 
@@ -149,6 +176,46 @@
     private static boolean hasSmsAlertChannelEnabled(LocationDetails data) {
         return data.getLocation().getSubscriptionFeatures().getAlertChannels().contains(AlertChannel.SMS);
 
+    }
+
+    /**
+     * Checks the notification settings screen for one alert channel. Channels without a settings
+     * screen of their own give false.
+     */
+    public static boolean hasAccessToNotificationChannelSettings(LocationDetails data, AlertChannel channel) {
+        if (channel == AlertChannel.PUSH) {
+            return hasAccessToPushNotificationsSettings(data);
+        } else if (channel == AlertChannel.EMAIL) {
+            return hasAccessToEmailNotificationsSettings(data);
+        } else if (channel == AlertChannel.SMS) {
+            return hasAccessToSmsNotificationsSettings(data);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the alert channels whose notification settings the location may open, in the order
+     * push, email, SMS. The set is empty when none is accessible, for example without a base station.
+     */
+    public static Set<AlertChannel> getAccessibleNotificationChannels(LocationDetails data) {
+        Set<AlertChannel> channels = new LinkedHashSet<>();
+        if (hasAccessToPushNotificationsSettings(data)) {
+            channels.add(AlertChannel.PUSH);
+        }
+        if (hasAccessToEmailNotificationsSettings(data)) {
+            channels.add(AlertChannel.EMAIL);
+        }
+        if (hasAccessToSmsNotificationsSettings(data)) {
+            channels.add(AlertChannel.SMS);
+        }
+        return channels;
+    }
+
+    /**
+     * @return true if at least one alert channel's notification settings can be opened.
+     */
+    public static boolean hasAccessToAnyNotificationChannelSettings(LocationDetails data) {
+        return !getAccessibleNotificationChannels(data).isEmpty();
     }
 
     private static boolean hasArmingReminderAlertType(LocationDetails data) {
